The screenshot viewer only moves when someone presses the previous/next buttons or the arrow keys. Going through a long run of screenshots means clicking or tapping a key for every picture. It should have a slideshow mode that the user can start and pause from a button in the bottom row or with the Space key. While it runs, it should step to the next screenshot on its own every few seconds and loop back to the first after the last. It should never skip an image that has not finished loading. A small status line should show when the next step is coming.

Today the viewer changes the shown shot in exactly one place, `move(int delta)`. It ignores a step past either end, drops the VIEW_SIZE texture of the old shot through `Thumbs.invalidate`, updates `index` and refreshes the prev/next buttons. Nothing calls it except the two buttons and the left/right keys. There is no timer of any kind, so the screen is purely manual. For a gallery of in-game screenshots a hands-off slideshow is the obvious missing piece of the viewer's own job.

I want the slideshow state to live entirely inside the screen. One boolean, `slideshow`, says whether it is running. One timestamp, `advanceAt`, gives the wall-clock millisecond at which to step. I use 0 as "not armed yet". The interval is a private constant of 4000 ms.

There is a real trap with loading. `Thumbs.get` returns null until the texture is ready, and for a 1600 px image that can take a noticeable time. If the countdown starts the moment the index changes, a slow load can eat the whole interval and the picture flips past unseen. So the countdown is only armed on a frame where the current image is either drawn (`image != null`) or has definitively failed (`Thumbs.isFailed`). Until then `advanceAt` stays 0 and the slideshow simply waits. A failed image still counts as "ready". Otherwise one broken file would stall the whole slideshow forever, since `isFailed` only turns true once the retry cap is hit.

To know "failed" before the else branch, I compute it once next to `Thumbs.get` as `image == null && Thumbs.isFailed(...)`. The loading label reuses that value instead of calling `isFailed` a second time. The label text and its position stay as they are.

I drive the timer from `extractRenderState`, like the per-frame `Thumbs.pump()` call. I considered the screen tick instead, but the readiness signal comes from `Thumbs.get` in the render path. Keeping both in one place avoids duplicating the lookup. `System.currentTimeMillis` is enough for a seconds-scale interval and needs no import. The tick runs after the heading is drawn. If it steps, the new shot shows up on the next frame, the same way a finished load does.

Stepping needs to wrap from the last shot to the first, which `move` deliberately refuses to do. Rather than weaken `move`, I split out a `show(int)` helper. It does what `move` did after its bounds check: invalidate the old texture, set `index`, refresh the buttons. It also resets `advanceAt` to 0 so the next image gets a full interval once it is ready. `move` keeps its bounds check, so the arrow keys still do nothing at the ends. The slideshow calls `show(index + 1 < shots.size() ? index + 1 : 0)`. `show` skips the invalidate when the index does not change. This keeps it safe if it is ever asked to show the current shot, so it never drops the texture it is about to draw.

A manual step during a slideshow also goes through `show`. The countdown restarts from the newly shown image rather than firing immediately on it. That seems right: whoever pressed the arrow wants to look at what they chose.

The toggle is a seventh button placed after ">" in the bottom row, plus Space. With one shot or none there is nothing to cycle, so `toggleSlideshow` refuses to start when `shots.size() < 2`, and `updateButtons` makes the button inactive in that case. `updateButtons` also swaps the label between "Play" and "Pause" through `ScreenshotPlus.t`, with new keys and English fallbacks like the existing ones. `init` creates the button with the Play label, and the `updateButtons()` call at the end of `init` corrects it, so a re-init always shows the true state.

Going from six to seven buttons changes the width computation. The clamp to 40..68 stays. At a screen width of 320 the row now gives (312 − 24) / 7 = 41 px per button instead of 48. At 480 it gives (472 − 24) / 7 = 64 instead of hitting the 68 cap. I update the comment with those numbers. 41 px still fits "Pause" in the default font.

Space needs care because the default screen key handling can activate a focused button with it. `keyPressed` catches keys before `super.keyPressed`, so a Space press always goes to `toggleSlideshow` and never also presses whichever button last had focus. This matches how the arrow and Delete keys already behave, and the comment there stays true.

Deleting opens a `ConfirmScreen`. While it is up, this screen does not render, but `advanceAt` would keep aging. After a cancel, `setScreen(this)` would bring the viewer back with an expired timer and step at once, away from the shot the user just decided to keep. So `deleteCurrent` stops the slideshow before it opens the dialog. On cancel the viewer comes back paused, and re-init shows "Play". On confirm it returns to the gallery as before. Crop and Back leave the screen for good, so they need nothing.

For the status line, the layout comment gives the heading at y 12 and the image box from 30. The only free band is above the heading, so I draw a grey centered line at y 2 while the slideshow runs: "Slideshow - next in %s s". The remaining time is rounded up to whole seconds, `(remaining + 999) / 1000`. While still waiting for a load it shows the full interval, 4 s. The layout comment gets the new row added.

Two examples. With three shots, opened at index 2 and Play pressed: before, nothing ever happens on its own, and ">" is inactive. Now, once the image is drawn, the countdown arms at now + 4000. About 4 s later `show(0)` runs and the heading reads "(1/3)". With one shot, Space currently falls through to `super.keyPressed`. Now it is consumed, `toggleSlideshow` returns without starting, and the Play button stays grey.

A test should pin down several things. No step happens while `Thumbs.get` is still null and not failed. A failed image still advances after the interval. The last index wraps to 0 while `move(1)` at the last index still does nothing. A manual step resets the countdown. Cancelling the delete dialog leaves the slideshow paused on the same shot. With fewer than two shots the slideshow cannot start.

@@ -26,6 +26,8 @@
 public class ViewScreen extends Screen {
 	/** ビュアー表示画像の長辺ピクセル上限。 */
 	public static final int VIEW_SIZE = 1600;
+	/** スライドショーで次の画像へ進むまでの表示時間（ミリ秒）。 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000L;
 
 	private final GalleryScreen gallery;
 	private final List<ShotFiles.Shot> shots;
@@ -35,6 +37,14 @@
 	private int index;
 	private Button prevButton;
 	private Button nextButton;
+	private Button playButton;
+	/** True while the slideshow advances on its own. */
+	private boolean slideshow;
+	/**
+	 * Time in milliseconds at which the slideshow advances, or 0 while the countdown waits for the
+	 * current image to be shown or to fail for good.
+	 */
+	private long advanceAt;
 
 	/**
 	 * ビュアー画面を生成します。
@@ -58,10 +68,10 @@
 	protected void init() {
 		super.init();
 		int gap = 4;
-		int buttons = 6;
+		int buttons = 7;
 		int maxWidth = width - 8;
-		// Width is clamped to 40..68, e.g. screen width 320 gives (312 - 20) / 6 = 48, while 480
-		// gives 75, capped to 68.
+		// Width is clamped to 40..68, e.g. screen width 320 gives (312 - 24) / 7 = 41, while 480
+		// gives 64.
 		int buttonWidth = Math.min(68, Math.max(40, (maxWidth - gap * (buttons - 1)) / buttons));
 		int totalWidth = buttonWidth * buttons + gap * (buttons - 1);
 		int x = (width - totalWidth) / 2;
@@ -72,6 +82,9 @@
 		x += buttonWidth + gap;
 		nextButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> move(1)).bounds(x, y, buttonWidth, 20).build());
 		x += buttonWidth + gap;
+		// The label is corrected by updateButtons at the end of init.
+		playButton = addRenderableWidget(Button.builder(ScreenshotPlus.t("slideshow_play", "Play"), b -> toggleSlideshow()).bounds(x, y, buttonWidth, 20).build());
+		x += buttonWidth + gap;
 		addRenderableWidget(Button.builder(ScreenshotPlus.t("crop", "Crop"), b -> {
 			ShotFiles.Shot s = current();
 			if (s != null && minecraft != null)
@@ -95,6 +108,11 @@
 			prevButton.active = index > 0;
 		if (nextButton != null)
 			nextButton.active = index < shots.size() - 1;
+		if (playButton != null) {
+			// A slideshow needs at least two shots to cycle through.
+			playButton.active = shots.size() > 1;
+			playButton.setMessage(slideshow ? ScreenshotPlus.t("slideshow_pause", "Pause") : ScreenshotPlus.t("slideshow_play", "Play"));
+		}
 	}
 
 	/** ビュアーに表示中の画像を指定インデックス分だけ前後に移動します。 */
@@ -103,11 +121,53 @@
 		// Steps past either end are ignored, so arrow keys at the ends do nothing.
 		if (next < 0 || next >= shots.size())
 			return;
+		show(next);
+	}
+
+	/**
+	 * Shows the shot at an in-range index, dropping the previous image's VIEW_SIZE texture and
+	 * restarting the slideshow countdown for the new image.
+	 */
+	private void show(int next) {
 		ShotFiles.Shot old = current();
-		if (old != null)
+		if (old != null && next != index)
 			Thumbs.invalidate(old.path, VIEW_SIZE);
 		index = next;
-		updateButtons();
+		advanceAt = 0L;
+		updateButtons();
+	}
+
+	/** スライドショーの再生と一時停止を切り替えます。 */
+	private void toggleSlideshow() {
+		if (!slideshow && shots.size() < 2)
+			return;
+		slideshow = !slideshow;
+		advanceAt = 0L;
+		updateButtons();
+	}
+
+	private void stopSlideshow() {
+		slideshow = false;
+		advanceAt = 0L;
+		updateButtons();
+	}
+
+	/**
+	 * Runs the slideshow countdown for one frame. The countdown is armed only once the current image
+	 * is shown or has failed for good, so a slow load is never skipped unseen. After the last shot
+	 * the slideshow wraps to the first.
+	 */
+	private void tickSlideshow(boolean ready) {
+		if (!slideshow)
+			return;
+		long now = System.currentTimeMillis();
+		if (advanceAt == 0L) {
+			if (ready)
+				advanceAt = now + SLIDESHOW_INTERVAL_MS;
+			return;
+		}
+		if (now >= advanceAt)
+			show(index + 1 < shots.size() ? index + 1 : 0);
 	}
 
 	/** 確認ダイアログを挟んで表示中の画像を削除します。削除後はギャラリーに戻り、隣の画像を選択します。 */
@@ -118,6 +178,9 @@
 		// Prefers the next shot, then the previous one, and is null when this was the only shot.
 		Path neighbor = index + 1 < shots.size() ? shots.get(index + 1).path
 				: index > 0 ? shots.get(index - 1).path : null;
+		// The slideshow stops so that cancelling the dialog does not return to an expired countdown
+		// that would step away at once.
+		stopSlideshow();
 		minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
 			if (confirmed) {
 				// The cached textures are released before the file is deleted.
@@ -151,6 +214,10 @@
 				deleteCurrent();
 				return true;
 			}
+			case GLFW.GLFW_KEY_SPACE -> {
+				toggleSlideshow();
+				return true;
+			}
 		}
 		return super.keyPressed(event);
 	}
@@ -166,12 +233,13 @@
 		} else {
 			int pad = 8;
 			int top = 30;
-			// Layout: heading at y 12, image box from 30 to height - 48, info line at height - 42,
-			// buttons at height - 26.
+			// Layout: slideshow status at y 2, heading at y 12, image box from 30 to height - 48,
+			// info line at height - 42, buttons at height - 26.
 			int bottom = height - 48;
 			int boxWidth = width - pad * 2;
 			int boxHeight = bottom - top;
 			Thumbs.Image image = Thumbs.get(s.path, s.modified, VIEW_SIZE);
+			boolean failed = image == null && Thumbs.isFailed(s.path, s.modified, VIEW_SIZE);
 			if (image != null) {
 				int[] drawn = Thumbs.blitFitted(g, image, pad, top, boxWidth, boxHeight);
 				// The outline follows the fitted rectangle, not the whole box, so letterboxed
@@ -183,12 +251,19 @@
 			} else {
 				// Shows "Failed to load" only once the retry cap is reached; earlier failures
 				// still read as loading.
-				Component label = Thumbs.isFailed(s.path, s.modified, VIEW_SIZE) ? ScreenshotPlus.t("load_failed", "Failed to load") : ScreenshotPlus.t("loading", "Loading...");
+				Component label = failed ? ScreenshotPlus.t("load_failed", "Failed to load") : ScreenshotPlus.t("loading", "Loading...");
 				g.centeredText(font, label, width / 2, top + boxHeight / 2 - 4, 0xFF808080);
 			}
 			String heading = ShotFiles.displayName(s.path) + "   (" + (index + 1) + "/" + shots.size() + ")";
 			// The heading is trimmed to the screen width minus 20 px.
 			g.centeredText(font, font.plainSubstrByWidth(heading, width - 20), width / 2, 12, 0xFFFFFFFF);
+			// A failed image counts as ready so one broken file cannot stall the slideshow.
+			tickSlideshow(image != null || failed);
+			if (slideshow) {
+				// While the countdown waits for a load, the full interval is shown.
+				long remaining = advanceAt == 0L ? SLIDESHOW_INTERVAL_MS : Math.max(0L, advanceAt - System.currentTimeMillis());
+				g.centeredText(font, ScreenshotPlus.t("slideshow_status", "Slideshow - next in %s s", (remaining + 999) / 1000), width / 2, 2, 0xFF808080);
+			}
 		}
 	}
 
